The size limit of the disk cache is not enforced reliably. A .part file that a stream leaves behind without being closed keeps counting toward the limit forever. Once such leftovers pass maxBytes, every stored entry is evicted as soon as it is written, so the cache stops working. Trimming can also throw out of close() when files are touched while it sorts them. When a delete fails, the loop still counts the space as freed. Trimming should bring finished entries within the limit, clear abandoned parts after a generous delay and never throw.

Today trim() lists the version folder and adds up the length of every file, .part files included. It sorts the File array with a comparator that calls lastModified() on each comparison. It then walks the array from the oldest file and, skipping names ending in ".part", subtracts each file's length and deletes it until the total is at or below mMaxBytes. The comment above the total says the .part files of writes still open count toward the limit but are never deleted. That is reasonable while a write is in flight. It stops being reasonable once a part has no writer left.

A part has no writer left when the stream from openStream is never closed. This happens when the process dies mid-download or a caller drops the stream after an exception. The file then stays in the folder indefinitely. A later write for the same key happens to reuse the name, but for a URL that is never requested again the leftover is permanent. It is always counted and never evicted, so it eats into maxBytes for good.

The worst case follows directly from the loop. With a limit of 100 bytes, finished entries of 60, 50 and 40 bytes from oldest, and an abandoned 120-byte part from two days ago, the total is 270. The loop deletes the 60 (210), the 50 (160) and the 40 (120) and then runs out of files while still above the limit. After that, every new entry is written, closed, counted together with the 120-byte leftover, and deleted by the same close() that stored it. The cache looks as if it works but never keeps anything. With the new lines, the stale part is removed while the folder is listed, the total becomes 150, deleting the 60 brings it to 90, and the 50 and 40 stay.

I want parts removed only when they are clearly abandoned. A part that is being written has its modification time refreshed by each write that reaches the file, so how long ago it was last modified is a fair signal. I pick a full day, as STALE_PART_MILLIS. That is far longer than any download of a bitmap that fits a cache of a few megabytes. Removing all parts when the cache is opened is the alternative the code suggests. It would be wrong here, because a second SimpleDiskCache on the same folder, or a stream from before a reopen, could still be writing. The age check needs no knowledge of who else holds the folder.

A stale part is skipped in the total only when its delete() succeeds. If the delete fails, the file still takes space, so it keeps counting. If a writer really was idle for a day and its part is deleted, its close() finds renameTo failing and throws the existing "Cannot store" IOException. That is an acceptable outcome for a stream left open that long, and it goes through an error path callers already handle.

The second weakness is the sort itself. The comparator reads lastModified() live. Meanwhile getBitmap calls setLastModified on every hit without holding the trim lock. A concurrent close() on another key renames a part over an entry. A broken entry can be deleted by getBitmap, and lastModified() then returns 0. So the ordering can change in the middle of the sort. Arrays.sort on objects uses TimSort, which may detect the inconsistency and throw IllegalArgumentException for larger arrays, and a cache of a few megabytes of bitmaps easily holds enough files. That exception is unchecked. It would come out of close() after the entry has already been renamed into place, and callers that only expect IOException would not catch it.

The fix is to read each file's length and modification time exactly once, before sorting, and to sort those snapshots. I add a small private static holder, CachedFile, with mFile, mLength and mModified, named in the file's field style. The sort then compares fixed longs and cannot see values change under it. Sorting by the snapshot is also what eviction order should mean anyway: the order the files had when trim looked at them.

Only finished entries go into the sorted list. Parts are accounted for in the first pass and never become eviction candidates, so the ".part" check inside the eviction loop disappears. The list is sorted with Collections.sort over a List<CachedFile>, so the imports change from Arrays to ArrayList, Collections and List, and Comparator stays.

The third weakness is in the loop body. It subtracts files[i].length() and then ignores the result of delete(). If a delete fails, the total drops anyway and the loop can stop early with the folder still over the limit. Reading the length at delete time also disagrees with the length used for the total when the file was replaced in between. Now the snapshot length is subtracted only when delete() succeeds or the file no longer exists. In the second case getBitmap or something else removed it first, and its space is free either way. An undeletable entry keeps counting, and the loop moves on to the next-oldest one.

Going back to the example, what changes is limited to the problem cases. Take the same 60, 50 and 40 entries with no leftover part and deletes that succeed. The old and new lines both delete only the 60 and stop at 90, so the comment with that example stays true. I only change it to speak of entries instead of files. If deleting the 60 fails, the old lines still believe the total is 90 and stop with 150 bytes on disk. The new lines keep 150, delete the 50 and stop at 100.

Some edge cases need care. A part renamed by a concurrent close() between listFiles and the reads reports length 0 and lastModified 0. It looks stale, its delete fails because it is gone, and it adds 0 to the total, which is harmless. The entry it became is not in this listing and is simply left for the next trim. A modification time in the future gives a negative age and is never stale. An empty listing gives total 0 and no work.

The comment above the total describes behaviour that is no longer true, because some parts are now deleted. I rewrite it to explain the snapshot and the stale-part rule. The header comment at the top of the file also describes trim, so it gains a sentence about abandoned parts. The public surface does not change: open, contains, getBitmap and openStream keep their signatures, results and exceptions. The entry file names, the ".part" suffix and the version folders stay, so folders written by existing installs remain valid.

A test should pin down the following. A .part file with a modification time two days old is deleted and no longer counts. A fresh .part file survives and still counts. The 60/50/40 example still stops at 90. An entry whose delete fails does not reduce the total, so the next one is evicted. With a few hundred entries whose timestamps are touched from another thread during trim, closing streams never throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores one file per key under dir/v<appVersion>, named by the key's MD5 digest in 32 hex digits.
  * Writers get a stream to a ".part" file that is renamed onto the entry file only in close().
- * trim() then deletes the least recently modified entries until the folder fits maxBytes.
+ * trim() then deletes the least recently modified entries until the folder fits maxBytes, and
+ * removes .part files that nobody has written to for a day, which a stream never closed leaves.
  * getBitmap resets the file's modification time on each hit, so eviction follows use. A new
  * appVersion opens a fresh folder, and folders of other versions are left alone.
  */
@@ -18,8 +19,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Disk cache of one file per key in a folder per app version. An entry appears only once its
@@ -29,6 +32,11 @@
 
     private final File mDir;
     private final long mMaxBytes;
+
+    /**
+     * A .part file not written to for this long is taken to be left by a stream never closed.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     private SimpleDiskCache(File dir, long maxBytes) {
         mDir = dir;
@@ -108,24 +116,40 @@
         if (files == null) {
             return;
         }
-        // The total includes .part files of writes still open, but those are never deleted below,
-        // so only finished entries are evicted.
+        // Length and modification time are read once per file: getBitmap and other streams change
+        // them while trim runs, and a comparator whose answers change during the sort can make the
+        // sort throw. The total includes .part files of writes still open; of those, only parts
+        // not written to for STALE_PART_MILLIS are deleted, since they come from streams that were
+        // never closed and would otherwise count against the limit forever.
+        long now = System.currentTimeMillis();
         long total = 0;
+        List<CachedFile> entries = new ArrayList<CachedFile>(files.length);
         for (File f : files) {
-            total += f.length();
+            long length = f.length();
+            long modified = f.lastModified();
+            if (f.getName().endsWith(".part")) {
+                if (now - modified > STALE_PART_MILLIS && f.delete()) {
+                    continue;
+                }
+            } else {
+                entries.add(new CachedFile(f, length, modified));
+            }
+            total += length;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<CachedFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.mModified, b.mModified);
             }
         });
-        // Files are sorted oldest first. With a limit of 100 bytes and entries of 60, 50 and 40
+        // Entries are sorted oldest first. With a limit of 100 bytes and entries of 60, 50 and 40
         // from oldest, deleting the 60 leaves 90 and the loop stops.
-        for (int i = 0; i < files.length && total > mMaxBytes; i++) {
-            if (!files[i].getName().endsWith(".part")) {
-                total -= files[i].length();
-                files[i].delete();
+        for (int i = 0; i < entries.size() && total > mMaxBytes; i++) {
+            CachedFile entry = entries.get(i);
+            // Only space that is really freed comes off the total; an entry that could not be
+            // deleted still fills the folder, so the loop moves on to the next one.
+            if (entry.mFile.delete() || !entry.mFile.exists()) {
+                total -= entry.mLength;
             }
         }
     }
@@ -141,6 +165,21 @@
         }
     }
 
+    /**
+     * A finished entry with the length and modification time it had when trim listed it.
+     */
+    private static final class CachedFile {
+        final File mFile;
+        final long mLength;
+        final long mModified;
+
+        CachedFile(File file, long length, long modified) {
+            mFile = file;
+            mLength = length;
+            mModified = modified;
+        }
+    }
+
     public static class BitmapEntry {
         private final Bitmap mBitmap;
 
